UpdateResources states the same facts in several places. Whether any language was loaded is tracked separately from the language map, and picking an arbitrary loaded language is written out both in the language fallback and in the product lookup. The fallback comment also wrongly promises null for an empty map. Each rule should be stated once and correctly, with results, fallback order and the missing-files error unchanged for callers.

The constructor fills m_languages and, alongside it, keeps a boolean called found that turns true right after each put. Both record the same fact: once a put has run, the map has an entry, and if none has run it is empty. The flag is a second copy of something the map already knows, and a reader has to check that the two cannot drift apart. The property that matters later is that the map is not empty, as the comment above the check says, yet the check tests the flag instead.

The second repetition is the expression that takes the first value from the map's iterator. It stands in getLanguageResource as the last fallback and again in getProduct, each with its own remark about HashMap order. The comment in getLanguageResource is also wrong: it says null comes back if the map is empty, but next() on an empty iterator throws NoSuchElementException. That state cannot arise after construction, so the method never returns null at all, and the comment sends a caller looking for a case that does not exist.

I want the constructor to ask the map directly with isEmpty(), and one private method to own the arbitrary pick together with its explanation. With that in place the fallback reads best as early returns: the requested language if present, then UiLanguage.DEFAULT if present, then any entry. Testing with containsKey is equivalent to the present null tests because every stored value is a freshly constructed object, never null. It costs a second lookup on a tiny map, which I accept for the plainer reading. Storing the first loaded entry in a field would also remove the repetition, but it could change which entry is picked and would add another piece of state to keep in step, which is exactly what I am trying to get rid of.

Take a folder whose only matching file parses to French, with a default that is some other language. Asking for German today gives null from the first get, null from the second, and then the French resource from the iterator; under the new lines both containsKey tests are false and the same French resource comes back. With a folder holding no matching file, found stays false today and InfraException is thrown with the text "resources files missing for update " plus the path; with isEmpty() the same exception and text follow.

Two files parsing to the same language still leave one entry, so the check passes either way. UpdateLocalLoader builds this object from a temporary folder and then calls save on it, and neither step needs adjusting. Tests should pin down the three fallback steps, the exception for a folder without resources, and getProduct with a single loaded language. With several languages loaded and neither the requested nor the default one among them, a test should only require that some loaded resource comes back, since the iteration order is unspecified.

@@ -45,20 +45,18 @@
 	public UpdateResources(String path) throws PssInternalException {
 		m_languages = new HashMap<UiLanguage,UpdateResourcesPerLanguage>();
 
-		boolean found = false;
 		File folder = new File(path);
 		for(File file: folder.listFiles()){
 			// Lowercasing makes "Resources_EN.XML" match too.
 			if (EnhancedString.lower(file.getName()).matches(RESOURCE_FILE_PATTERN)){
 				UpdateResourcesPerLanguage perLanguage = new UpdateResourcesPerLanguage(file);
 				m_languages.put(perLanguage.getLanguage(), perLanguage);
-				found = true;
 			}
 		}
 
 		// Leaving the map empty would make the fallback and getProduct fail later on an empty
 		// iterator.
-		if (! found){
+		if (m_languages.isEmpty()){
 			throw new InfraException(null,"resources files missing for update " + path);
 		}
 	}
@@ -98,25 +96,28 @@
 	//------------------------
 
 	public UpdateResourcesPerLanguage getLanguageResource(UiLanguage language) {
-		// Falls back from the requested language to UiLanguage.DEFAULT, then to whichever entry
-		// the HashMap yields first, so it returns null only if the map is empty.
-		UpdateResourcesPerLanguage perLanguage = m_languages.get(language);
-
-		// default
-		if (perLanguage == null){
-			perLanguage = m_languages.get(UiLanguage.DEFAULT);
+		// Falls back from the requested language to UiLanguage.DEFAULT, then to any loaded
+		// entry, so it never returns null.
+		if (m_languages.containsKey(language)){
+			return m_languages.get(language);
 		}
 
-		// first
-		if (perLanguage == null){
-			perLanguage = m_languages.values().iterator().next();
+		if (m_languages.containsKey(UiLanguage.DEFAULT)){
+			return m_languages.get(UiLanguage.DEFAULT);
 		}
 
-		return perLanguage;
+		return getAnyLanguageResource();
 	}
 
 	public ProductCode getProduct(){
-		// Reads the product from an arbitrary entry, since HashMap order is unspecified.
-		return m_languages.values().iterator().next().getProduct();
+		return getAnyLanguageResource().getProduct();
+	}
+
+	/**
+	 * HashMap order is unspecified, so callers must not depend on which entry they get. The
+	 * constructor guarantees that there is at least one.
+	 */
+	private UpdateResourcesPerLanguage getAnyLanguageResource(){
+		return m_languages.values().iterator().next();
 	}
 }
